The auction list on the partner institution page never says where it stands. Pulling up past the last item keeps requesting pages that bring nothing, with no word that the list has ended. If the first page fails to load, the next pull-up asks for page two and the first items are skipped.

Show a line under the items saying whether the list is loading, has more, is complete or empty, or failed. Tapping it should load the next page or retry the failed one. Don't request pages past the end, don't overlap page loads, and let a reload supersede any older answer.

The list is paged by a single counter. A pull-up waits its 3000 ms, sets page to page +1 and calls getResourceListByInfoResource with whatever number results. Nothing asks whether there is another page, whether one is still on its way, or whether the last one failed. The rows that come back are added to auctionItem one by one, and their number is never looked at.

The size of a page is known on the client, because the request itself sends rows as 10. That makes the end of the list cheap to recognise: an answer with fewer rows than were asked for is the last one. The number only has to stop being a bare literal in the request, so that the request and the comparison cannot drift apart.

Take a partner with 23 auctions. Pages 1 and 2 bring ten each and page 3 brings three. Today the next pull-up moves the counter to 4 and sends a request that presumably comes back empty, the one after moves it to 5, and the user sees nothing either time. With the new behaviour, the three rows of page 3 put the list in its ended state, the line reads 已全部加载，共23项, and further pulls send no request and leave the counter at 3.

The failure path has a sharper problem. The error callback takes one off the counter unless it is already 1. For page 3 that works: the counter goes back to 2 and the next pull asks for 3 again. For page 1 it does not: the counter stays at 1, the pull makes it 2, and the list then begins with what should be the eleventh item. The first ten are missing until something reloads the list from the start.

Two values tell these cases apart without a second counter. If auctionItem is empty when the next load is due, the page wanted is 1. Otherwise it is page + 1. So after a failed first page the request is for page 1, and after a failed page 3, with twenty rows on screen, the counter is at 2 and the request is for 3. I keep the step back in the error path because this rule depends on it.

An answer that cannot be parsed is a failure too. At present the catch branch prints the stack trace and closes the dialog but leaves the counter where it was, so the next pull jumps over that page. I want both kinds of failure to go through one small helper that steps the counter back and marks the list as failed. The network toast stays as it is.

For the display I considered a toast on reaching the end, which would match the existing network message. A toast vanishes, though, and it cannot be tapped to try again. A footer row in the ListView stays with the items, can carry a count, and gives the retry an obvious place. I build it in code as a TextView, since one centred line hardly deserves a layout resource of its own.

The footer has to be added before setAdapter, because older Android versions refuse a footer added after the adapter is in place. I pass false for the selectable argument, so the row does not count as an item and the list's item click listener, which presumably looks rows up by position, never receives it. The row has its own click listener, which still works. PullToRefreshView probably checks the last child of the list to decide when a pull-up starts, and a footer should suit that, but it needs trying on a device.

Four states are enough: loading, more available, ended and failed. Tapping the row and pulling up do the same thing, so both go through one method, which returns at once while a page is loading or after the list has ended. Ignoring a pull during loading matters because two pages in flight share one counter. If page 2 failed while page 3 was pending, the step back would land on 2 and page 3 would later be fetched a second time.

A reload from the first page can still start while a page is under way, and it should. Without a way to tell answers apart, a late short page could mark a freshly reloaded list as ended, and its rows would be mixed into the new ones. I give each list request a number and let only the newest add rows or change the state. Comparing the page number with the counter would be weaker, since two requests for page 1 would look alike. An outdated failure no longer moves the counter, though its toast still appears. The waiting dialog is no worse off, as the newer request closes it when its own answer arrives.

The id sent with the request also needs care. The pull-up sends infoResource, which is null until the detail response has been parsed. If the connection is down when the page opens, both requests probably fail, and a retry without an id would be useless. Falling back to infoResourceId, the value from the launching intent, covers that case, and the comment on that field has to mention it.

An empty list gets its own wording. When page 1 returns no rows, 已全部加载，共0项 would be clumsy, so the line says 暂无内容. A list of exactly 20 items needs one further request: page 2 is full, so the line offers more, page 3 comes back empty, and only then does the line report all 20 items as loaded. That is the cost of working from the row count alone, and it is a single request rather than one for every pull.

One assumption should be checked: that the server honours the rows value. If it capped pages at fewer than ten, a first page would look like the last. Nothing suggests that it does. Two fragments open this activity with a plain Intent, and nothing changes for them, because no extra is added and the signature of getResourceListByInfoResource stays as it is.

Tests should pin down the page number that is requested, since that is where mistakes hide. The cases worth having are: a failed first page followed by a pull asks for page 1; a failed third page asks for page 3; a page of three rows stops further requests; a full page allows the next; a pull during loading sends nothing; and an older answer arriving after a reload leaves both the rows and the line alone. The wording for the ended and the empty list deserves a check as well.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -81,9 +82,29 @@
 	private static int page = 1;//刷新
 	/**
 	 * Comes from the launching intent and drives the first list and detail requests. The refresh
-	 * handlers and the subscribe buttons use infoResource instead.
+	 * handlers and the subscribe buttons use infoResource instead, except that loadNextPage falls
+	 * back to this one while infoResource is still null.
 	 */
 	private String infoResourceId; //合作机构
+	/**
+	 * Rows asked for per page. A response with fewer rows is taken as the last page.
+	 */
+	private static final int LIST_ROWS = 10;
+	private static final int LIST_LOADING = 0;//正在加载
+	private static final int LIST_MORE = 1;//还有更多
+	private static final int LIST_END = 2;//已全部加载
+	private static final int LIST_FAILED = 3;//加载失败
+	/**
+	 * One of the LIST_ values above. Changed only through setListState, which also updates the
+	 * line shown under the items.
+	 */
+	private int listState = LIST_LOADING;
+	/**
+	 * Number of the newest list request. Responses to older requests are ignored, so a reload
+	 * is never mixed with a page that was still on its way.
+	 */
+	private int listRequest = 0;
+	private TextView list_state;//列表底部状态
 	private String resourceUrl;//相关链接
 	private String wechatName;//微信
 	private String weibo;//微博
@@ -144,6 +165,19 @@
 		auctionItemAdapter = new FragmentAuctionItemAdapter(this);
 		auctionItem.clear();
 		auctionItemAdapter.setAuctionItems(auctionItem);
+		// The state line has to be added before setAdapter, because older Android versions reject
+		// a footer added later. It is not selectable, so it never reaches the item click listener.
+		list_state = new TextView(this);
+		list_state.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		list_state.setPadding(padding, padding, padding, padding);
+		list_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		healines_list.addFooterView(list_state, null, false);
 		healines_list.setAdapter(auctionItemAdapter);
 		
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -312,6 +346,8 @@
 	 * 合作机构列表
 	 */
 	public void getResourceListByInfoResource(final String infoResourceId,final int pages, final String type) {
+		final int requestNo = ++listRequest;
+		setListState(LIST_LOADING);
 		String url = AccessTools.getCommonIP()+"Artsky/wh?cmd=";
 		JSONObject object = new JSONObject();
 		try {
@@ -319,7 +355,7 @@
 			object.put("route", "resourceListByInfoResource");
 			smallObj.put("infoResourceId", infoResourceId);
 			smallObj.put("page", pages);
-			smallObj.put("rows", 10);
+			smallObj.put("rows", LIST_ROWS);
 			smallObj.put("type", type);
 			object.put("data", smallObj);
 			JSONObject smallObj1 = new JSONObject();
@@ -360,9 +396,15 @@
 							// FragmentAuctionList objects rather than maps.
 							Type type = new TypeToken<List<FragmentAuctionList>>(){}.getType();
 							List<FragmentAuctionList> temp = gson.fromJson(list, type);
+							// A newer request has replaced this one and will fill the list and
+							// close the dialog itself.
+							if(requestNo != listRequest){
+								return;
+							}
 							for (FragmentAuctionList entxhibition : temp) {
 								auctionItem.add(entxhibition);
 							}
+							setListState(temp.size() < LIST_ROWS ? LIST_END : LIST_MORE);
 							auctionItemAdapter.setAuctionItems(auctionItem);
 							auctionItemAdapter.notifyDataSetChanged();
 							// The listener is replaced on each response. It reads auctionItem by
@@ -387,6 +429,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							listFailed(requestNo);
 							AuctionHorizontalList.this.dialog.closeDialog();
 						}
 					}
@@ -394,11 +437,7 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Undoes the increment made by onFooterRefresh, so retrying asks for the
-						// same page again.
-						if(AuctionHorizontalList.page != 1){
-							AuctionHorizontalList.page = AuctionHorizontalList.page -1 ;
-						}
+						listFailed(requestNo);
 						Toast.makeText(AuctionHorizontalList.this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
 						AuctionHorizontalList.this.dialog.closeDialog();
 					}
@@ -533,11 +572,66 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = page +1;
-				getResourceListByInfoResource(infoResource,page,"11");
+				// Sends nothing while a page is loading or once the list has ended.
+				loadNextPage();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 3000);
+	}
+	/**
+	 * 加载下一页，失败后则重新加载失败的那一页
+	 */
+	private void loadNextPage() {
+		if(listState == LIST_LOADING || listState == LIST_END){
+			return;
+		}
+		// An empty list here means that the first page failed, so that page is asked for again
+		// instead of being skipped.
+		if(auctionItem.isEmpty()){
+			page = 1;
+		}else{
+			page = page +1;
+		}
+		// infoResource is null until the detail response has been parsed.
+		String id = infoResource == null ? infoResourceId : infoResource;
+		getResourceListByInfoResource(id,page,"11");
+	}
+	/**
+	 * 列表加载失败
+	 */
+	private void listFailed(int requestNo) {
+		if(requestNo != listRequest){
+			return;
+		}
+		// Undoes the increment made by loadNextPage, so retrying asks for the same page again.
+		if(page != 1){
+			page = page -1;
+		}
+		setListState(LIST_FAILED);
+	}
+	/**
+	 * 更新列表状态和底部提示
+	 */
+	private void setListState(int state) {
+		listState = state;
+		switch (state) {
+		case LIST_LOADING:
+			list_state.setText("正在加载");
+			break;
+		case LIST_MORE:
+			list_state.setText("已显示" + auctionItem.size() + "项，上拉或点击加载更多");
+			break;
+		case LIST_END:
+			if(auctionItem.isEmpty()){
+				list_state.setText("暂无内容");
+			}else{
+				list_state.setText("已全部加载，共" + auctionItem.size() + "项");
+			}
+			break;
+		case LIST_FAILED:
+			list_state.setText("加载失败，点击重试");
+			break;
+		}
 	}
 	/**
 	 * 下拉刷新
